When the study.server system property is set, every address that goes through BaseApplication.onServer is moved onto that server, whatever kind of address it is. The web view uses the same rewrite for the pages it opens. A local page such as a file or asset address, or a special one such as about:blank, is turned into an http address on the server and no longer loads. Only real http and https addresses with a host should be moved. Anything else should come back exactly as given, so that local and special pages keep working against the configured server.

Today onServer parses the address and the server with Uri.parse. It then rebuilds the address with buildUpon, taking the scheme from the server and the encoded authority from the server, and keeps everything else. The method does not check what kind of address it was given. Its only input check is the one in onCreate, where the server string must not be empty. Nothing checks the address.

For the two NetConfig values this is harmless, because they are presumably ordinary http addresses. The web view, though, takes whatever address it is asked to open, reads the same system property and passes both into onServer. There the address can be a local page or a special scheme. Take the server "http://127.0.0.1:8089" and the address "file:///android_asset/about.html". The present lines keep the path, swap the scheme to http and set the authority to 127.0.0.1:8089, which gives "http://127.0.0.1:8089/android_asset/about.html". The server has no such page, and the asset is never read.

An opaque address such as "about:blank" or a javascript: one is worse. The builder gets the http scheme and a new authority, so the address probably loses its own part and becomes the server's root. The page that was meant is gone either way.

The cause is that onServer assumes every address is an absolute web address. What I want is for it to move only addresses it can sensibly move: absolute, hierarchical, with an http or https scheme and a non-empty authority. Every other address should be returned untouched, as the very string that came in, and not re-serialised through Uri, so nothing about it changes.

I could filter in the web view before it calls onServer. But onServer is the public helper that callers rely on for this rewrite, and the property's own comment says it decides where the app's addresses go. The rule belongs with the rewrite, so every present and future caller gets it. I also considered a blacklist of the schemes that break, such as file, about, javascript and data. That list would never be complete. Allowing only the two web schemes is shorter and safe by default. I keep those two schemes in a small private array next to the other constants, and a private helper checks an address against it.

The helper returns false for an opaque Uri, and for one whose encoded authority is empty according to TextUtils.isEmpty, which TextUtils already provides in this file. A relative address like "/path" has no scheme and a null authority, so it is left alone as well. There is no server-relative meaning to give it here. The scheme is compared with equalsIgnoreCase, because Uri keeps the scheme as written, and "HTTP://…" is still a web address. equalsIgnoreCase on a null scheme simply gives false, so I need no separate null branch for it. The server is parsed only after the address has passed the check, which also avoids parsing it for addresses that are about to be returned as they are.

Nothing changes for real web addresses. "http://…/some/path?x=1" with the server "http://127.0.0.1:8089" still becomes "http://127.0.0.1:8089/some/path?x=1", built by the same buildUpon chain as now. onCreate still rewrites NetConfig.BASE_URL and NetConfig.WEB_BASE_URL the same way when they are web addresses. A null address still fails in Uri.parse as it does today. I am not adding a guard for that, since it is not what this change is about. The signature, the name and the public constant SERVER_PROPERTY stay as they are, so the test support that sets the property and the web view that calls onServer still compile and behave the same for http addresses.

The comments have to follow the code. The SERVER_PROPERTY comment says every address of the app goes to the server. That stops being true, so it should say web addresses and mention that local pages stay where they are. The onServer comment should say that addresses which are not absolute http or https addresses come back unchanged.

A test should pin down several cases. An http address and an https address are moved onto the server with their path and query intact. An uppercase "HTTP" scheme is moved too. A "file:///android_asset/…" address, "about:blank" and a relative path each come back as the identical string, with the server set to "http://127.0.0.1:8089" in every case.

@@ -17,12 +17,16 @@
 public class BaseApplication extends Application {
 
     /**
-     * System property naming the server every address of the app goes to, for example
+     * System property naming the server every web address of the app goes to, for example
      * http://127.0.0.1:8089 for the stand-in server. Unset, the addresses in NetConfig stay.
+     * Addresses that are not http or https ones, such as local files or assets, never move.
      */
     public static final String SERVER_PROPERTY = "study.server";
 
     private static final String DB_NAME = "study.db";
+
+    /** The schemes of the addresses that onServer moves onto the server. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private static final String[] COMPONENTS = {
             "com.a10155.study.brandcomponent.applike.BrandAppLike",
@@ -66,10 +70,31 @@
         }
     }
 
-    /** The address with its scheme, host and port taken from the server. */
+    /**
+     * The address with its scheme, host and port taken from the server. Addresses that are not
+     * absolute http or https ones with a host, such as file, asset, about, data or javascript
+     * addresses and relative ones, come back unchanged.
+     */
     public static String onServer(String server, String address) {
         Uri from = Uri.parse(address);
+        if (!isWebAddress(from)) {
+            return address;
+        }
         Uri to = Uri.parse(server);
         return from.buildUpon().scheme(to.getScheme()).encodedAuthority(to.getEncodedAuthority()).build().toString();
     }
+
+    /** Whether the address is an absolute http or https one with a host. */
+    private static boolean isWebAddress(Uri uri) {
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
